In DeliveryPresenter, the map lookup by coordinates and the lookup by address text each spell out the same bookkeeping: skipping one blocked call, showing progress while typed lookups are held off, and undoing both on failure. The pair of block flags is also set by hand wherever an address is filled in or reset. A rule that lives in several copies can easily drift apart. Each of these rules should be stated once, and both lookups should read as what is specific to them. Lookup behaviour, view calls, their order and error messages must stay exactly the same.

The presenter guards its lookups with two booleans. blockFindAddressByStr holds off lookups from typed text, and blockFindAddressByCoords holds off the lookups that findAddressByCoordinates and findCoordinatesByAddress perform. The flags exist so that the view's reaction to the presenter's own update does not start another lookup. The mechanism is sound, but its rules are written out by hand in every method that takes part, and that repetition is what I want to remove.

The clearest repetition is at the top of the two lookup methods. Both test blockFindAddressByCoords, set it to false and return if it was true. Otherwise both call viewState.showFindByCoords(true) and raise blockFindAddressByStr. The only difference is that findAddressByCoordinates carries comments explaining the steps, while findCoordinatesByAddress has the same statements without a word. Someone who reads only the second method has to work out why a blocked call clears its own block.

The failure branches repeat each other in the same way. Each one lowers blockFindAddressByStr and calls viewState.showFindByCoords(false) before it decides about a message. These two statements are the exact reverse of the start sequence, but nothing in the code says that they belong together. If one method later gains another step at the start, it is easy to forget the matching step in one of the two failure branches.

The third repetition is the pair of assignments that sets both flags to the same value. It appears in setData for an existing address with true, in setData for a new address with false, and in updateAddress with true. In each case the intent is to block or unblock both lookups at once. I prefer a single private method, setLookupsBlocked, that takes the value, because the call then states that intent directly.

For the start of a lookup I considered one method that checks the block, starts the progress display and returns whether to go on. That would make each call site a line shorter, but one Boolean result would then cover two unrelated effects. I choose two methods instead. consumeCoordsBlock answers whether the call has to be skipped and lifts the block, and beginLookup performs the start sequence. The caller keeps a visible early return between them.

failLookup is the counterpart of beginLookup. It deliberately does not show the error, because the two lookups differ there. findAddressByCoordinates stays silent when the error type is NetworkErrorType.UNKNOWN, whereas findCoordinatesByAddress always passes the message to viewState.showError. That difference looks like a choice, so merging the two would either hide a message or add one. Each onError branch therefore keeps its own reporting, after the shared reset.

I also do not want to merge the two lookups into one general method with parameters. findAddressByCoordinates stores its job in findAddressByCoordsJob and waits for a delay that depends on whether an earlier job exists, while findCoordinatesByAddress launches without either. The server calls differ, and so does the final Boolean passed to setAddress. A common method would need a parameter for almost every line, which would be harder to follow than two short methods that share small steps.

consumeCoordsBlock reads the flag into a local value, sets the flag to false and returns the value it read. When the flag was already false, this writes false over false, which the present code does not do. The flag is a plain private property without a custom setter, so the extra write has no effect that anyone can observe. Everything else happens on the same path as before.

As an example, take findAddressByCoordinates(55.75, 37.61) with blockFindAddressByCoords set to true. Today the method sets the flag to false and returns without touching the view. With the new lines, consumeCoordsBlock returns true after it clears the flag, and the method returns at once. A second identical call finds the flag false in both versions, so it calls showFindByCoords(true), sets blockFindAddressByStr to true and launches the job.

The success branch of findCoordinatesByAddress has a smaller repetition of its own. One long line parses latitude and longitude with the same toDoubleOrNull() ?: 0.0 fallback, and it reaches through it.value.data.coordinates twice. I take the coordinates into a local value and move the fallback into parseCoordinate. With a latitude of "abc" and a longitude of "37.61", setAddress receives 0.0 and 37.61 both now and afterwards. Whether 0.0 is a good fallback is a separate question, so I leave it alone.

The order of the view calls needs care, because the fragment reacts to some of them by calling back into the presenter. In updateAddress the flags have to be raised before viewState.updateAddress runs, so the setLookupsBlocked call stays the first statement. In setData the flags are set before fillAddress in one branch and before moveToUserLocation in the other, and both positions are kept. On failure, the progress indicator is still hidden before any error is shown.

The public surface does not change. The fragment calls setData, updateAddress, findAddressByCoordinates and findCoordinatesByAddress with the arguments it passes today, and all four signatures stay as they are. blockFindAddressByStr also remains a public property, since other code may read or set it. The new methods are private, so they do not add anything that a caller could come to depend on.

The comments have to move along with the statements they explain. The remark that exactly one lookup is skipped belongs on consumeCoordsBlock, and the reason for holding off typed lookups belongs on beginLookup. The explanation of the 0.0 fallback goes to parseCoordinate, while the note that true moves the map stays beside the setAddress call. That way both lookups gain the explanation that only one of them has now, and no comment is left describing code that is somewhere else.

Tests for this should pin down behaviour rather than the helpers. For each lookup, a first blocked call should reach neither the view nor the service, and the next call should show progress. A failed lookup should hide progress and let typed lookups through again, with no message for an UNKNOWN error by coordinates but with a message for the same error by address. One more case with an unparsable latitude would fix the 0.0 fallback. These cases should pass both before and after the refactoring, which makes them a fair check of it.

@@ -99,12 +99,10 @@
 		if (address != null) {
 			this.address.copy(address)
 
-			blockFindAddressByStr = true
-			blockFindAddressByCoords = true
+			setLookupsBlocked(true)
 			viewState.fillAddress(this.address, settingsManager.isAuthorized)
 		} else {
-			blockFindAddressByStr = false
-			blockFindAddressByCoords = false
+			setLookupsBlocked(false)
 			viewState.moveToUserLocation()
 		}
 	}
@@ -131,8 +129,7 @@
 	 * address came from a text search, because a camera-driven lookup is already at that point.
 	 */
 	fun updateAddress(needUpdateCoords: Boolean = true) {
-		blockFindAddressByStr = true
-		blockFindAddressByCoords = true
+		setLookupsBlocked(true)
         if (needUpdateCoords) viewState.updateAddress(address.formatted, address.gpsLatitude, address.gpsLongitude)
 		else viewState.updateAddress(address.formatted)
 		viewState.showFindByCoords(false)
@@ -182,16 +179,9 @@
 		latitude: Double,
 		longitude: Double
 	) {
-		// A blocked call only lifts the block, so exactly one lookup is skipped.
-		if (blockFindAddressByCoords) {
-			blockFindAddressByCoords = false
-			return
-		}
-
-		viewState.showFindByCoords(true)
-		// Typing lookups are held off while the field is about to be overwritten with the found
-		// address.
-		blockFindAddressByStr = true
+		if (consumeCoordsBlock()) return
+
+		beginLookup()
 		findAddressByCoordsJob = presenterScope.launch {
 			// Waits before the lookup once an earlier lookup job has been started
 			delay(if (findAddressByCoordsJob == null) 0 else DeliveryFragment.ADDRESS_FIND_DELAY)
@@ -200,8 +190,7 @@
 					setAddress(it.value, latitude, longitude, false)
 				}
 				.onError {
-					blockFindAddressByStr = false
-					viewState.showFindByCoords(false)
+					failLookup()
 					// UNKNOWN errors end without a message; only the progress indicator is hidden.
 					if(it.type != NetworkErrorType.UNKNOWN){
 						viewState.showError(it.getMessage(context))
@@ -213,23 +202,23 @@
 	fun findCoordinatesByAddress(
 		address: String
 	) {
-		if (blockFindAddressByCoords) {
-			blockFindAddressByCoords = false
-			return
-		}
-
-		viewState.showFindByCoords(true)
-		blockFindAddressByStr = true
+		if (consumeCoordsBlock()) return
+
+		beginLookup()
 		presenterScope.launch {
 			serverApiService.findCoordinatesByAddress(address)
 				.onSuccess {
-                    // Coordinates that do not parse fall back to 0.0, so a non-numeric latitude
-                    // becomes 0.0; true moves the map to the found point.
-                    setAddress(it.value,it.value.data.coordinates.latitude.toDoubleOrNull() ?: 0.0, it.value.data.coordinates.longitude.toDoubleOrNull() ?: 0.0, true)
+					val coordinates = it.value.data.coordinates
+					// Passing true moves the map to the found point.
+					setAddress(
+						it.value,
+						parseCoordinate(coordinates.latitude),
+						parseCoordinate(coordinates.longitude),
+						true
+					)
 				}
 				.onError {
-					blockFindAddressByStr = false
-					viewState.showFindByCoords(false)
+					failLookup()
 					viewState.showError(it.getMessage(context))
 				}
 		}
@@ -263,6 +252,46 @@
 			viewState.showError(R.string.activity_address_save_error)
 		}
 	}
+
+	/**
+	 * Blocks or unblocks the typed-text lookup and the coordinate lookup together.
+	 */
+	private fun setLookupsBlocked(blocked: Boolean) {
+		blockFindAddressByStr = blocked
+		blockFindAddressByCoords = blocked
+	}
+
+	/**
+	 * Returns true when the current map lookup has to be skipped. A blocked call only lifts the
+	 * block, so exactly one lookup is skipped.
+	 */
+	private fun consumeCoordsBlock(): Boolean {
+		val wasBlocked = blockFindAddressByCoords
+		blockFindAddressByCoords = false
+		return wasBlocked
+	}
+
+	/**
+	 * Shows the lookup progress. Typing lookups are held off while the field is about to be
+	 * overwritten with the found address.
+	 */
+	private fun beginLookup() {
+		viewState.showFindByCoords(true)
+		blockFindAddressByStr = true
+	}
+
+	/**
+	 * Undoes beginLookup after a failed request; reporting the error is left to the caller.
+	 */
+	private fun failLookup() {
+		blockFindAddressByStr = false
+		viewState.showFindByCoords(false)
+	}
+
+	/**
+	 * A coordinate that does not parse falls back to 0.0.
+	 */
+	private fun parseCoordinate(value: String): Double = value.toDoubleOrNull() ?: 0.0
 
 	private fun setAddressInfo(
 		room: String,
